Several suggest-a-location tests claim that something does not happen: no toast after the app is closed, no request when no country is picked, no country fetch while offline. They look once, straight away, so a toast or request that comes a moment later goes unseen and the test still passes. These checks should hold once late traffic has had a fair chance to appear. The tapped-too-early test should also prove the tapped row really was stale, and votes that are accepted or refused after closing should be covered as well as failing ones.

The weak spot is the tests whose point is an absence. A positive check such as waiting for a toast text copes with slow answers, because it polls until the thing appears. A negative check has nothing to poll for, so these tests read the state once and finish. If the unwanted event comes a few milliseconds later, the test has already passed, and it says nothing about the behaviour in its name.

The clearest case is the vote answered after the app is closed. The test clicks the vote button without idling, destroys the activity, waits until the latest dialog is no longer showing, and then asserts that there is no toast. The wait is meant to stand for the answer having arrived. But tearing the activity down probably dismisses the progress dialog on its own, and then the condition is true at once, whether or not the failing answer has come back.

Suppose the failure is delivered 50 ms after the destroy and the app wrongly toasts it. At present the dialog is already gone, the latest toast text is null, and assertNull passes. If the test instead keeps the main looper turning for a while after the dialog goes, the answer runs in that time, the latest toast has a text, and assertNull fails as it should.

The test that votes with no country picked has the same flaw with a count. It reads the number of requests, taps, checks the toast and compares the number again. Tapping idles the main looper, but a request leaves on a background thread and probably reaches the server after that. With four requests before the tap and a wrongly sent vote on its way, the comparison sees four and four and passes. After a pause it sees four and five and fails.

Waiting only after the tap would bring a new problem. A start-up request still in flight when the first number is read could land during the pause and be blamed on the vote button. So the baseline also has to be taken once traffic is quiet. I also check that the server holds no votes, which states the outcome directly and does not depend on counting.

I want one shared way to wait, and I want it to follow the traffic rather than be a flat sleep. It turns the main looper in steps of 30 ms and ends once ten steps in a row pass with no new request at the server. That is about 300 ms when nothing is going on, and the window starts again whenever a request arrives, so the answer to a late request also gets its time. A limit of 200 steps turns endless traffic into a clear failure instead of a hang.

The existing waitFor does not fit this job alone, since it needs a condition that becomes true, and here the good outcome is that nothing changes. Putting the pause into the common opening of the suggest screen would be simpler to call, but it would slow down every test and still not cover the moment after the action. I prefer to call it only where an absence is about to be checked or a baseline is read.

This remains a bounded wait and not a proof. An answer that takes longer than the quiet window after its request can still slip past. For the late vote cases I can narrow that gap where the server gives a sign. When it is working, I wait until the vote is stored, or until the request count has grown, before the quiet window starts. In the failing case I do not lean on the count, because whether the test server records requests it fails still has to be checked.

Only a failing answer is covered after closing today. An accepted vote and a repeated one end in different messages, so they probably run through different branches, and a guard in one does not protect the others. I therefore add a case for each. The accepted one uses its own device id and expects exactly device-t12,IN among the votes and no toast. The repeated one votes once with the app open, clears the toast, votes again and closes, and expects the single vote to remain and no message to appear. If the app does toast in one of these branches, the failure is a real finding.

Both new cases need India picked, since IN is the code already checked after a pick. The steps exist in the once-per-device test: search, idle, tap child 0, idle, check the screen. I move them into a helper and have it also assert that the narrowed list is exactly India before the tap, so child 0 is known to be the right row. The once-per-device test keeps its screen check through the helper and gains that one. The closing steps are shared in the same way, and the tap there still happens without idling.

The stale row test rests on a situation it never confirms. It sets the search to india without idling and trusts that the rows for the letter a are still laid out. Were the list refreshed at once, child 0 would be India and the test would no longer be about a stale row. Asserting the rows right before the tap pins this down. Of the six countries, the letter a matches Australia, Brazil, Canada, India and South Africa, and only Sweden drops out.

After that stale tap I replace the single idle with the longer wait before checking that the country list is still open, so a delayed switch of screen is noticed too. I then assert that the rows are just India, which turns the claim in the comment about child 0 into a check. The second tap and the expected India,IN stay as they are.

The offline test compares the country fetches before and after opening the list, but the stored Norway row can appear well before a mistaken fetch reaches the server. It gets a quiet baseline and a quiet comparison, and the rows are read again at the end. The toast check keeps its place directly after the first row check. The failing-server test has a related gap: Norway may be shown from storage before the failure is handled, so I check again after the wait that the failure leaves the row in place.

No existing assertion goes away, and the expected texts stay the same. The cost is a few tenths of a second for each quiet wait, which I think is fair for checks that can really fail. Everything the waits use is already at hand: the request list, idle and a plain thread sleep, so no import is needed.

@@ -65,6 +65,26 @@
      */
     private fun countryGets() = server.requests().count { it == "GET /v3/country-list" }
 
+    /**
+     * Turns the main looper until no request has reached the server for ten turns of 30 ms in a
+     * row, so a late request or answer gets its chance to show. Checks that something did not
+     * happen belong after this; made straight away, they would pass even if it happened a moment
+     * later.
+     */
+    private fun settle() {
+        var seen = server.requests().size
+        var quiet = 0
+        var turns = 0
+        while (quiet < 10) {
+            assertTrue("requests keep reaching the server", turns++ < 200)
+            Thread.sleep(30)
+            idle()
+            val now = server.requests().size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+        }
+    }
+
     /** The suggest screen, opened from the drawer. */
     private fun suggestScreen() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -86,6 +106,27 @@
         waitFor { rows().isNotEmpty() }
     }
 
+    /** Narrows the open country list to India and taps its row, which ends on the suggest screen. */
+    private fun pickIndia() {
+        on<EditText>(R.id.edtSearchServers).setText("india")
+        idle()
+        assertEquals(listOf("India"), rows())
+        on<RecyclerView>(R.id.rvCountryList).getChildAt(0).performClick()
+        idle()
+        assertTrue(screen() is SuggestLocFragment)
+    }
+
+    /**
+     * Taps the vote button and tears the activity down at once. The tap is not followed by an
+     * idle, so the vote is still pending when the activity goes. No helper that reads the screen
+     * may run after this.
+     */
+    private fun voteAndClose() {
+        on<View>(R.id.btnVoteLoc).performClick()
+        controller.pause().stop().destroy()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     @Test
     fun theServersCountriesAreListedByNameAndSearchNarrowsThem() {
         suggestScreen()
@@ -108,11 +149,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-t11")
         suggestScreen()
         countryList()
-        on<EditText>(R.id.edtSearchServers).setText("india")
-        idle()
-        on<RecyclerView>(R.id.rvCountryList).getChildAt(0).performClick()
-        idle()
-        assertTrue(screen() is SuggestLocFragment)
+        pickIndia()
         // The picked row returns to the suggest screen showing name and code joined by a comma.
         assertEquals("India,IN", on<TextView>(R.id.tvLocation).text.toString())
 
@@ -144,10 +181,13 @@
         // Set without idling, so the RecyclerView still holds the rows for "a" when child 0 is
         // clicked; that stale row must pick nothing.
         on<EditText>(R.id.edtSearchServers).setText("india")
-        on<RecyclerView>(R.id.rvCountryList).getChildAt(0).performClick()
-        idle()
+        // Without these old rows the tap below would not be on a stale row at all.
+        assertEquals(listOf("Australia", "Brazil", "Canada", "India", "South Africa"), rows())
+        on<RecyclerView>(R.id.rvCountryList).getChildAt(0).performClick()
+        settle()
         assertTrue(screen() is VoteLocationList)
-        // After the idle the list is laid out for "india", so child 0 is now India.
+        // After the wait the list is laid out for "india", so child 0 is now India.
+        assertEquals(listOf("India"), rows())
         on<RecyclerView>(R.id.rvCountryList).getChildAt(0).performClick()
         idle()
         assertEquals("India,IN", on<TextView>(R.id.tvLocation).text.toString())
@@ -160,24 +200,63 @@
         on<RecyclerView>(R.id.rvCountryList).getChildAt(0).performClick()
         idle()
         server.failAll(true)
-        // Clicked without idling, so the failing request is still pending when the activity is
-        // torn down on the next line.
-        on<View>(R.id.btnVoteLoc).performClick()
-        controller.pause().stop().destroy()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        voteAndClose()
+        // The dialog can go together with the activity, so its absence does not mean that the
+        // answer has come; the answer gets its time here.
+        settle()
         // No toast shows that the answer arriving after destroy was not shown.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aVoteRecordedAfterTheAppIsClosedCountsButIsNotToasted() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-t12")
+        suggestScreen()
+        countryList()
+        pickIndia()
+        voteAndClose()
+        // The stored vote shows that the server has handled the request, so only its answer is
+        // left to wait for.
+        waitFor { server.votes().isNotEmpty() }
+        settle()
+        assertEquals(setOf("device-t12,IN"), server.votes())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aVoteRefusedAfterTheAppIsClosedIsNotToasted() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-t13")
+        suggestScreen()
+        countryList()
+        pickIndia()
+        // The first vote is answered with the app open, so the second one is a repeat.
+        tap(R.id.btnVoteLoc)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        ShadowToast.reset()
+        settle()
+        val sent = server.requests().size
+        voteAndClose()
+        // The votes do not change on a repeat, so the request count tells that it has arrived.
+        waitFor { server.requests().size > sent }
+        settle()
+        assertEquals(setOf("device-t13,IN"), server.votes())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun votingWithNoCountryPickedAsksForOneAndSendsNothing() {
         suggestScreen()
         // An unchanged request count after the tap shows the app refused the vote without
-        // contacting the server.
+        // contacting the server. Start-up requests are let through first, so that none of them is
+        // taken for a vote.
+        settle()
         val sent = server.requests().size
         tap(R.id.btnVoteLoc)
         assertEquals("Please select a location", ShadowToast.getTextOfLatestToast())
+        // A request leaves in the background, so one sent by mistake is given time to arrive.
+        settle()
         assertEquals(sent, server.requests().size)
+        assertEquals(emptySet<String>(), server.votes())
     }
 
     @Test
@@ -187,12 +266,16 @@
         // With no active network, the app treats itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         suggestScreen()
+        settle()
         val asked = countryGets()
         countryList()
         assertEquals(listOf("Norway"), rows())
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast())
-        // Equal counts mean opening the list tried no fetch.
+        // The stored rows can be up before a fetch would reach the server, so the counts are only
+        // compared after a wait. Equal counts mean opening the list tried no fetch.
+        settle()
         assertEquals(asked, countryGets())
+        assertEquals(listOf("Norway"), rows())
     }
 
     @Test
@@ -204,5 +287,8 @@
         server.failAll(true)
         countryList()
         assertEquals(listOf("Norway"), rows())
+        // The stored row may be shown before the failure is handled, and must outlast it.
+        settle()
+        assertEquals(listOf("Norway"), rows())
     }
 }
